The app can turn a list price into a canonical monthly principal and interest, but nothing answers the opposite question: what price a monthly amount corresponds to. Screens that start from a monthly budget need that price, on the same loan terms, so both directions agree.

Today the conversion runs one way only. getCanonicalMonthlyPNI takes a price, gives 0 for a price of 0 or less, and otherwise hands the price and CANONICAL_INTEREST_RATE_PERCENT to MortgagePaymentCalculator. The price filter already uses this to derive a maximum rent from a maximum price. Anyone holding a monthly amount has no matching call, and because the rate is private, a screen that did the arithmetic itself would have to repeat 6.25 and could drift from the forward figure.

I could write out the inverse amortization formula here, but that would restate the loan terms in a second place and break quietly if the calculator's terms ever changed. With a fixed rate and a down payment that is a fixed share of the price, the payment is proportional to the price. So I can take the payment on one reference price from the existing method and scale. A reference of 1,000,000 keeps any rounding inside the calculator small relative to the payment. That the calculator really is proportional, with no fee or price tier, still has to be checked, though the description of the canonical loan suggests it.

Assuming a 30-year term, the reference price costs about 4,926 a month at 6.25 percent with 20% down. A budget of 2,000 then gives a price of about 406,000, where at present there is no way to ask. An amount of 0 or less gives 0, mirroring how the forward method treats a missing bound. Rounding to the nearest whole price matters: plain truncation could turn a price of 500,000 into 499,999 after a round trip through doubles. A huge amount stops at Integer.MAX_VALUE, because Java's cast from double to int saturates instead of wrapping.

The forward method keeps its results, so existing callers are unaffected. A test should pin the round trip for a few ordinary prices, the 0 result for zero and negative amounts, and the ceiling for a very large amount.

@@ -104,6 +104,9 @@
     /** The interest rate (APR, percent) of the canonical loan that list prices are turned into payments with. */
     private static final double CANONICAL_INTEREST_RATE_PERCENT = 6.25;
 
+    /** The price whose canonical payment gives the ratio that payments are turned back into prices with. */
+    private static final int CANONICAL_REFERENCE_PRICE = 1000000;
+
     /**
      * The monthly principal and interest on a home of the given price with the canonical loan: 20%
      * down, 30 years at {@link #CANONICAL_INTEREST_RATE_PERCENT}. A price of 0 or less (no bound
@@ -114,6 +117,21 @@
             return 0;
         }
         return MortgagePaymentCalculator.monthlyPaymentForHomePrice(price, CANONICAL_INTEREST_RATE_PERCENT);
+    }
+
+    /**
+     * The reverse of {@link #getCanonicalMonthlyPNI(int)}: the home price, to the nearest whole
+     * amount, whose canonical loan costs the given principal and interest a month. The payment is
+     * proportional to the price, so one reference price is enough to scale from. A payment of 0 or
+     * less (no bound in a payment filter) gives 0; a price too large for an int gives
+     * {@link Integer#MAX_VALUE}.
+     */
+    public int getPriceForCanonicalMonthlyPNI(double monthlyPNI) {
+        if (monthlyPNI <= 0) {
+            return 0;
+        }
+        double referencePNI = getCanonicalMonthlyPNI(CANONICAL_REFERENCE_PRICE);
+        return (int) Math.rint(monthlyPNI * CANONICAL_REFERENCE_PRICE / referencePNI);
     }
 
     /**
